The home screen tests tap through to chats in several places, but only the contacts and group list tests check which chat is opened. The conversation row and both customer service taps check only the activity class, so opening somebody else's chat would still pass. No test picks a row out of several conversations either, and that is where a mix-up would happen. Every tap that opens a chat should be checked for the chat ID as well as the screen. There should also be cases for a person's row and a group's row among other conversations. No existing check may be lost.

The present tests follow five taps into a chat screen, and they do not all ask the same question. The taps on a friend in the contacts and on a group in the group list compare both the activity class and the `chatId` extra. The tap on the conversation row and the two taps on customer service compare only `component!!.className`. That class name says which kind of chat opens, not whose chat it is.

This gap matters most for the conversation row. `CustomTUIC2CChatActivity` serves more than one person, because the contacts test already expects it with the ID of the tapped friend. A row that passes on the wrong conversation therefore starts exactly the same class. The wrong recipient is the worst mistake a chat list can make, and the present assertion cannot notice it.

Take example values. Suppose the sender's ID is 7, and the tapped row starts `CustomTUIC2CChatActivity` with `chatId` set to "9". Under the present lines the expected and actual class names are equal, so the test passes. Under the new lines the class comparison passes as before, and then "7" is compared with "9" and the test fails, with both IDs in the message.

The customer service taps have a subtler version of the same gap. They do check that the group named "ct" plus the user's ID contains the user, but they ask the IM server for that group directly and never look at the chat ID in the started intent. With user ID 5, a start that carries "ct9" passes today as long as "ct5" has gained its member. With the new check, "ct5" is compared with "ct9" and the test fails.

I want one assertion that states the whole expectation, so `assertOpened` takes the screen class and the chat ID. It waits for a start, takes it off the queue through `started()`, and compares the class name and then the extra. The alternative is to add one more `assertEquals` at each of the three weak places. That would repeat the same four steps five times, and this kind of repetition makes it easy for the places to differ.

The fallback that the contacts and group list tests use is worth keeping. When `getStringExtra("chatId")` returns null, the actual value becomes the joined names of the extras that are present. If a start carried the ID only under a key such as `id`, the failure would compare the expected ID with "id", which points straight at the cause. Inside `assertOpened`, all five taps get that message.

The wait needs a little thought. Four of the five places already poll `peekNextStartedActivity()` before they read the start, while the group list test reads it immediately after the tap. With the shared check, that test also waits. The start is still required, and so are its class and its ID. Only the moment at which it may arrive becomes more lenient, and I accept that for the sake of one common rule. A start that never comes now fails in `await` instead of on a null intent.

Taking exactly one start off the queue is just as important. The messages test goes on to the popup menu and the search field, and the contacts test goes on to the blacklist. Each of these reads the next start in order. `assertOpened` only peeks while it waits and calls `started()` once, so the later reads see the same intents as they do now.

Both customer service entries should lead to the same group, so `assertCustomerServiceOpened` holds that expectation once. It passes the group ID to `assertOpened` and then keeps the membership assertion exactly as it stands. I take the user ID as a `String`, since the tests already turn IDs into strings with templates before they compare them or hand them to the IM server.

Stronger assertions alone are not enough, because the messages test gets only one chat message and taps the row that shows it. A list that always opened its first or newest chat could still satisfy it. The two new cases therefore put several conversations in the list and tap one that does not hold the last message sent. In the first case, two friends write one after the other, and the row of the friend who wrote first is opened.

The second case covers groups, which no test opens from the conversation list so far. One friend owns two groups, writes to each of them, and then writes to the user in private. The test opens the row of the first group and expects `CustomGroupChatActivity` with that group's ID. This catches a mix-up between the two groups. It also catches a row that opens the private chat with the same sender, because both the class and the ID would differ.

Both cases need the step that finds the clickable ancestor of a text, which the messages test writes inline today. I move it to `openRow`, which waits for the text, walks up the parents and clicks the first view with a click listener. For the group I look for the group's name instead of its last message, because a group row probably may put the sender's name in front of the message text. That the name stands alone in its own text view is also an assumption, and a run has to confirm it.

Two more things need care. The rows must be laid out before they can be found, and the list may hold a system notice besides the chats, so both cases use the `h891dp` qualifier for a taller screen. Each case also opens just one chat. The app probably guards against quick repeated clicks, and a second row tap in the same test could be swallowed for a reason that has nothing to do with the chat ID.

What remains to be confirmed is that the conversation list and the customer service entries hand over the ID under `chatId`, as the contacts and the group list do. That is very likely, since they start the same two activities, which have to learn somehow which chat to load. If one of them uses another key, the fallback names it, and the expectation can then be settled deliberately. The tests should pin down the pair of screen and ID for every tap, and nothing about how the ID is found.

@@ -102,6 +102,39 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits for the next start, takes it off the queue and checks that it opens the chat [chatId]
+     * in [screen]. A chat is often opened only after an asynchronous step, hence the wait. The
+     * class alone would not do, since every chat of one kind starts the same activity.
+     */
+    private fun assertOpened(screen: Class<*>, chatId: String) {
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val chat = started()
+        assertEquals(screen.name, chat.component!!.className)
+        // If the "chatId" extra is missing, the elvis puts the names of the extras that are
+        // present into the failure message.
+        assertEquals(chatId, chat.getStringExtra("chatId") ?: chat.extras?.keySet()?.joinToString())
+    }
+
+    /**
+     * Checks the start left by a tap on a customer service entry. That chat is the group whose ID
+     * is "ct" followed by [userId], and opening it must have added the user as a member.
+     */
+    private fun assertCustomerServiceOpened(userId: String) {
+        assertOpened(CustomGroupChatActivity::class.java, "ct$userId")
+        assertTrue(im.getGroupMembers("ct$userId").contains(userId))
+    }
+
+    /**
+     * Taps the row of the messages tab that shows [text]. The listener sits on some ancestor of
+     * the TextView, so the parents are walked up to the first view that has one.
+     */
+    private fun openRow(home: MainActivity, text: String) {
+        await { textView(home.window.decorView, text) != null }
+        val label = textView(home.window.decorView, text)!!
+        generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test fun homeTabsBadgeAndGroupsLoaded() {
         val me = register("alice01", "Alice")
         val bob = register("bobby01", "Bob")
@@ -142,14 +175,9 @@
         await { textView(home.window.decorView, "hello there") != null }
         await { home.findViewById<TextView>(R.id.tv_app_noice)!!.text.toString() == "充值九折" }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.clAppNoice)!!.visibility)
-        // The listener sits on some ancestor of the message TextView. Walking up the parents to
-        // the first view that has one finds the row that opens the chat.
-        textView(home.window.decorView, "hello there")!!.let { row -> generateSequence(row as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
-        // The chat is opened only after an asynchronous step, so the test waits for a start by
-        // peeking. started() then removes that start, leaving the queue empty for the menu's
-        // start.
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(CustomTUIC2CChatActivity::class.java.name, started().component!!.className)
+        openRow(home, "hello there")
+        // This also removes the chat's start, leaving the queue empty for the menu's start.
+        assertOpened(CustomTUIC2CChatActivity::class.java, "${bob.id}")
         home.findViewById<View>(R.id.ivMsgAdd)!!.performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView
         // The popup must list exactly these four entries in this order.
@@ -159,11 +187,40 @@
         home.findViewById<View>(R.id.llSearch)!!.performClick()
         assertEquals(CustomSearchMainActivity::class.java.name, started().component!!.className)
         home.findViewById<View>(R.id.ivCustomerService)!!.performClick()
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(CustomGroupChatActivity::class.java.name, started().component!!.className)
-        // The customer-service chat is the group whose ID is "ct" followed by Alice's ID, and
-        // opening it must have added her as a member.
-        assertTrue(im.getGroupMembers("ct${me.id}").contains("${me.id}"))
+        assertCustomerServiceOpened("${me.id}")
+    }
+
+    @Config(qualifiers = "h891dp") // room for every conversation's row
+    @Test fun conversationRowOpensItsOwnChatAmongSeveral() {
+        val me = register("alice01", "Alice")
+        val bob = register("bobby01", "Bob")
+        val carol = register("carol01", "Carol")
+        befriend(bob, me)
+        befriend(carol, me)
+        val home = login(me)
+        // Bob writes last, so the row tapped below does not hold the newest message.
+        im.sendC2CTextMessage("${carol.id}", "${me.id}", "from carol")
+        im.sendC2CTextMessage("${bob.id}", "${me.id}", "from bob")
+        await { textView(home.window.decorView, "from bob") != null }
+        openRow(home, "from carol")
+        assertOpened(CustomTUIC2CChatActivity::class.java, "${carol.id}")
+    }
+
+    @Config(qualifiers = "h891dp") // room for every conversation's row
+    @Test fun groupRowOpensItsOwnGroupAmongSeveral() {
+        val me = register("alice01", "Alice")
+        val bob = register("bobby01", "Bob")
+        befriend(bob, me)
+        val team = createGroup(bob, "Team", me)
+        val family = createGroup(bob, "Family", me)
+        val home = login(me)
+        // All three messages come from Bob, so only the conversation tells the rows apart.
+        im.sendGroupTextMessage("${bob.id}", "$team", "to the team")
+        im.sendGroupTextMessage("${bob.id}", "$family", "to the family")
+        im.sendC2CTextMessage("${bob.id}", "${me.id}", "only to you")
+        await { textView(home.window.decorView, "only to you") != null }
+        openRow(home, "Team") // the row's title
+        assertOpened(CustomGroupChatActivity::class.java, "$team")
     }
 
     @Test fun longPressPinsAndUnpinsConversation() {
@@ -271,12 +328,7 @@
         compose.onNodeWithText("搜索").performTextInput("Ze")
         await { !shown("Bob") }
         tap("Zed")
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        val chat = started()
-        assertEquals(CustomTUIC2CChatActivity::class.java.name, chat.component!!.className)
-        // If the "chatId" extra is missing, the elvis puts the names of the extras that are
-        // present into the failure message.
-        assertEquals("${zed.id}", chat.getStringExtra("chatId") ?: chat.extras?.keySet()?.joinToString())
+        assertOpened(CustomTUIC2CChatActivity::class.java, "${zed.id}")
         tap("黑名单")
         assertEquals(UserBlackListActivity::class.java.name, started().component!!.className)
     }
@@ -302,10 +354,8 @@
         compose.onNode(hasSetTextAction() and hasText("${bob.id}")).performTextReplacement("Tea")
         await { !shown("Family") && shown("Team") }
         tap("Team")
-        val chat = started()
-        assertEquals(CustomGroupChatActivity::class.java.name, chat.component!!.className)
         // The group chat receives the ID of Alice's own group, Team, as its chatId.
-        assertEquals("$team", chat.getStringExtra("chatId") ?: chat.extras?.keySet()?.joinToString())
+        assertOpened(CustomGroupChatActivity::class.java, "$team")
     }
 
     @Config(qualifiers = "h891dp") // the services list below the wallet card
@@ -333,9 +383,7 @@
         tap("提现")
         assertEquals(WithdrawActivity::class.java.name, started().component!!.className)
         tap("官方客服")
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(CustomGroupChatActivity::class.java.name, started().component!!.className)
-        assertTrue(im.getGroupMembers("ct${me.id}").contains("${me.id}"))
+        assertCustomerServiceOpened("${me.id}")
     }
 
     /**
